The dot that marks a folder with notifications gets a dark rim so that it still shows on an icon of the same colour. That only works while the colour is reasonably bright. When the dot itself is nearly black, the dark rim merges with both the dot and the icon, and the user can miss the notification. Very dark dots should get a light rim, as translucent as the dark one. All other dots keep the dark rim they have today, and the size and position of dot and rim must not change.

The rim exists for one reason, which its comment states: a dot in the icon's own colour should still show on the icon. Today the constructor sets `mRimPaint` to 0x99000000 once, and `draw` paints a disc of 1.25 times the dot's radius with it before the dot goes on top. The dot takes `palette.dominantColor`, so the dot's colour varies while the rim's never does.

Black at that alpha keeps 40 percent of whatever lies beneath it. The step between icon and rim is therefore proportional to the icon's brightness, and it shrinks to nothing as the icon gets darker. So the case the rim is meant for, a dot in the icon's colour, fails exactly when that colour is dark.

Take a dominant colour of 0xFF202124 on an icon of the same colour. The present rim turns 32, 33, 36 into about 13, 13, 14, a difference of some 20 levels between two near-blacks, which is hard to see at the size of a badge. With white at the same alpha the rim comes out at about 166, 166, 167, and the dot is clearly outlined. For 0xFF4285F4 the dark rim gives about 26, 53, 98 against 66, 133, 244, which already reads well, so I want that case left as it is.

The choice has to follow the dot's colour, because that is the only colour `draw` is handed; it gets no pixels of the icon. That is enough. If the dot is dark and the icon is dark too, the light rim separates them. If the dot is dark and the icon is light, the rim may fade into the icon, but the dot then stands out without help. Sampling the icon would cost far more and answer a question that doesn't matter here.

For the measure I use a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, so the result stays within 0 to 255. A plain average would rate pure blue at 85, although it looks much darker than that; the weighted sum gives 29. I could lean on a luminance function from the platform, but that one needs a newer API level, and I would have to check which level the launcher supports. Integer arithmetic on the channels is sufficient for a yes or no decision.

The limit is a matter of judgement. The midpoint, where black and white rims make an equal step on a grey, is near 128, but switching there would alter the look of many dots whose rim works today. I set the limit at 64 and treat only values below it as dark. A grey of 64 still goes to about 26 under the dark rim, a step of 38 levels. Pure red comes to 76 and keeps its dark rim, which matters because red is a common colour for a badge. The first example above comes to 33 and switches, the second to 125 and does not.

The colour can no longer be set in the constructor. `IconViewBadgeHelper` takes its renderer from `CellNumCalculator`, so one renderer probably serves many icons with different palettes. The rim colour must be set on every draw, right before the rim circle, just as the dot's paint already gets its colour before the dot's circle. Otherwise one dark folder would leave a light rim behind for the next icon. The constructor's fixed colour then serves no purpose and should go, and the comment that promises a dark rim has to say what now happens.

Alpha deserves a thought. The rim is a full disc beneath the dot, so a translucent dominant colour would let it show through, and a light disc would lighten a dark dot. Dominant colours are probably opaque, but that still has to be checked where palettes are built. The brightness measure ignores alpha, which is right for opaque colours and harmless for deciding between the two rims.

A test should pin down the choice itself: 0xFF202124 and black give the light rim, 0xFF4285F4, pure red and white give the dark one, and the greys 0xFF3F3F3F and 0xFF404040 fall on either side of the limit. A second test should draw a dark dot and then a bright one with the same renderer and check that the second rim is dark again. The factor 1.25 and the circle's centre stay untouched, so callers see no difference in layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,6 +25,22 @@
      */
     private static final float OFFSET_PERCENTAGE = 0.02f;
 
+    /**
+     * Rim of all dots that are not very dark.
+     */
+    private static final int DARK_RIM_COLOR = 0x99000000;
+
+    /**
+     * Rim of very dark dots, on which a dark rim would not show.
+     */
+    private static final int LIGHT_RIM_COLOR = 0x99FFFFFF;
+
+    /**
+     * Dots with a brightness (0 to 255) below this get the light rim. Kept low, so that only
+     * dots whose dark rim is lost are changed; pure red (76) still has the dark one.
+     */
+    private static final int DARK_DOT_BRIGHTNESS = 64;
+
     private final int mSize;
 
     private final int mOffset;
@@ -31,7 +48,8 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * A dark rim around the dot, so a dot in the icon's own colour still shows on the icon.
+     * A rim around the dot, so a dot in the icon's own colour still shows on the icon. Its colour
+     * depends on the dot's colour and is set for each drawn dot, as icons can share a renderer.
      */
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,7 +58,6 @@
     public BadgeRenderer(Context context, int iconSizePx) {
         mSize = (int) (SIZE_PERCENTAGE * iconSizePx);
         mOffset = (int) (OFFSET_PERCENTAGE * iconSizePx);
-        mRimPaint.setColor(0x99000000);
     }
 
     /**
@@ -58,6 +75,23 @@
     }
 
     /**
+     * The rim colour that stands out from a dot, and from an icon, of the given colour.
+     */
+    static int getRimColor(int dotColor) {
+        return getBrightness(dotColor) < DARK_DOT_BRIGHTNESS ? LIGHT_RIM_COLOR : DARK_RIM_COLOR;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white); its alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
      * Draws the dot at the top right of iconBounds, moved by spaceForOffset (x to the right, y up).
      */
     public void draw(Canvas canvas, IconPalette palette, BadgeInfo badgeInfo, Rect iconBounds,
@@ -71,6 +105,7 @@
         int offsetY = spaceForOffset == null ? 0 : spaceForOffset.y;
         float centerX = isRtl ? iconBounds.left - offsetX + mSize / 2f : iconBounds.right + offsetX - mSize / 2f;
         float centerY = iconBounds.top - offsetY + mSize / 2f;
+        mRimPaint.setColor(getRimColor(palette.dominantColor));
         canvas.drawCircle(centerX, centerY, radius * 1.25f, mRimPaint);
         mCirclePaint.setColor(palette.dominantColor);
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
